When createCreditCard is called again while an earlier call is still waiting, the two calls get mixed up. The earlier caller can wait forever, and the later one can receive the earlier card's error or payment method id. A caller that has been cancelled can also still trigger payment authentication that nobody is waiting for. Each call should only ever end with its own outcome wherever that can be told. A replaced call should fail promptly with PaymentCancelledException, and an abandoned or replaced call should not start authentication. A single, uninterrupted call must behave as it does today.

All asynchronous steps report to one mutable property, responseDeferred. createCreditCard overwrites it with a fresh CompletableDeferred, starts stripe.createPaymentMethod and then awaits whatever the property holds. The callbacks do not remember which call they were created for. They read the property when they fire, so they complete the deferred of whichever call came last.

That is harmless with one call at a time, but it fails in two ways when calls overlap. The earlier caller is suspended on a deferred that no callback can reach any more, because the property already points to a newer one, so its await() never returns. The later caller is suspended on a deferred that the earlier call's callbacks can complete. The existing comment, which says that results always go to the latest caller, describes exactly this misrouting.

Take call A with the secret "secret_a" and call B with "secret_b", where B starts before A's payment method has been created. If A's creation then fails with a network exception, the present onError runs responseDeferred.completeExceptionally(e) on B's deferred. B fails with an error about a card it never sent, and A hangs. With the new code, A fails with PaymentCancelledException as soon as B starts. A's onError later calls completeExceptionally on A's own, already completed response, which does nothing, and B keeps waiting for its own result.

The second example is worse because it looks like success. Suppose A is already in authentication when B starts, and A's result arrives with status Succeeded and payment method "pm_a". Today B's deferred completes with "pm_a", so B returns the wrong card, and B's own result is ignored later because its deferred is already complete. In the new code B has not started confirming at that moment, so onActivityResult finds no attempt to report to and drops the result. If B has started confirming, the intent's secret "secret_a" does not match "secret_b", and the result is dropped for that reason.

The remedy is to give each call its own object, a small private Attempt that holds the client secret, the response deferred and a flag for whether confirmation has started. The creation callback captures its attempt directly, so no lookup can go wrong there. Of the callbacks, only onActivityResult still needs a shared reference, since the host delivers that result without any link to the call that caused it. That is why currentAttempt remains as a property.

I considered letting overlapping calls run side by side, with their deferreds stored by client secret. The error path rules that out, because onError receives only an exception and no intent, so there is nothing to look up. Two authentications against the same activity would also be confusing for the user. The code already favours the latest call, so I keep that policy and make it explicit by failing the replaced call. PaymentCancelledException suits this, because createCreditCard already fails with it when authentication does not go through. PaymentMethodService calls createCreditCard with setup.clientSecret and probably handles that exception already, though this still has to be checked. I avoid a CancellationException for the replaced call, since coroutine code tends to treat that as a quiet end rather than a failure.

Cancellation of the caller belongs to the same problem. When the waiting coroutine is cancelled, await() throws, but the CompletableDeferred has no parent job and stays active. The creation callback then goes on to confirmSetupIntent and can open authentication for a caller that is gone. Cancelling the response in a finally block closes this gap. After a normal completion the cancel() call has no effect. The creation callback checks response.isActive before it confirms, and that one check covers both replaced and cancelled attempts.

In onActivityResult I read currentAttempt before calling stripe.onSetupResult rather than inside the callback. The callback probably fires later, after the intent has been fetched, and a new call could start in between. With the attempt fixed at delivery time, a late error goes to the attempt that was confirming when the result arrived. I still call onSetupResult when there is no attempt, so that whatever the library does with the result continues to happen.

Two limits remain. The intent's client secret is nullable in the library, and rejecting a null secret could leave a valid caller waiting forever, so a result without a secret is accepted for the confirming attempt. Also, if both A and B have started confirming and A's result arrives as a bare exception, nothing identifies its origin, and it goes to B as it does today. Failing B there is better than leaving it suspended. I also rely on calls and callbacks running on the main thread, which the present property assumes as well.

For a single call nothing changes. The creation callback finds an active response and confirms with the same parameters, the intent carries the matching secret, and RequiresConfirmation or Succeeded yields the payment method id. Any other status still fails with "User cancelled payment authentication", and errors from either Stripe callback still reach the caller unchanged.

A test should use a mocked Stripe and capture the callbacks. It should start A and then B, and check that A fails with PaymentCancelledException while B stays pending after A's creation error and after an activity result carrying A's secret. B must then complete with its own id. Another case should cancel the caller before the creation callback succeeds and verify that stripe.confirmSetupIntent is never called. A result with a null secret during confirmation should still complete the call.

@@ -1,10 +1,11 @@
 /*
  * Turns card details into a Stripe payment method, confirms a SetupIntent with it, and suspends
  * until the outcome arrives. createCreditCard starts the asynchronous chain and awaits
- * responseDeferred. The creation callback passes the new id to confirmSetupIntent, which starts
- * Stripe's confirmation against the activity. The final result comes back through onActivityResult
- * when the host delivers the activity result, and it completes or fails that same deferred. Each
- * call replaces the shared deferred, so results always go to the latest caller.
+ * the response of its own attempt. The creation callback passes the new id to confirmSetupIntent,
+ * which starts Stripe's confirmation against the activity. The final result comes back through
+ * onActivityResult when the host delivers the activity result, and it completes or fails the
+ * attempt that is being confirmed. Only one attempt is live at a time: a new call fails the attempt
+ * before it, and results known to belong to an older attempt are dropped.
  */
 package org.velrebex.core.payments
 
@@ -32,18 +33,34 @@
  */
 class CreditCardCreator @Inject constructor(private val activity: Activity, private val stripe: Stripe) : ActivityResultListener {
     /**
-     * Shared between the suspended caller and the Stripe callbacks. It is recreated on every call
-     * so that a deferred already completed by an earlier attempt is not awaited again.
+     * State of one [createCreditCard] call, shared between its suspended caller and the Stripe
+     * callbacks that belong to it.
      */
-    private var responseDeferred: CompletableDeferred<PaymentMethodCreationResponse> = CompletableDeferred()
+    private class Attempt(val clientSecret: String) {
+        val response = CompletableDeferred<PaymentMethodCreationResponse>()
+
+        /** True once the SetupIntent confirmation of this attempt has been started. */
+        var isConfirming = false
+
+        /** An intent without a secret cannot be told apart, so it is accepted. */
+        fun owns(intentSecret: String?) = intentSecret == null || intentSecret == clientSecret
+    }
+
+    /** The latest attempt, or null before the first call. */
+    private var currentAttempt: Attempt? = null
 
     /**
      * Creates a payment method (credit card) from card details.
      *
      * The [clientSecret] of a SetupIntent is used to confirm it with the created payment method.
+     *
+     * A call made while an earlier one is still waiting replaces it, and the earlier call fails
+     * with [PaymentCancelledException].
      */
     suspend fun createCreditCard(card: CardParams, clientSecret: String): PaymentMethodCreationResponse {
-        responseDeferred = CompletableDeferred()
+        val attempt = Attempt(clientSecret)
+        currentAttempt?.response?.completeExceptionally(PaymentCancelledException("Replaced by a newer card creation"))
+        currentAttempt = attempt
         val creditCard = createPaymentMethodCreateParams(card)
 
         stripe.createPaymentMethod(
@@ -52,19 +69,29 @@
                     // Creating the payment method does not finish the flow. The deferred stays
                     // open until the SetupIntent confirmation reports back through
                     // onActivityResult.
-                    confirmSetupIntent(result.id!!, clientSecret)
+                    // A replaced attempt, or one whose caller was cancelled, is no longer active
+                    // and must not start authentication.
+                    if (attempt.response.isActive) {
+                        confirmSetupIntent(attempt, result.id!!)
+                    }
                 }
 
                 override fun onError(e: Exception) {
-                    responseDeferred.completeExceptionally(e)
+                    attempt.response.completeExceptionally(e)
                 }
             }
         )
-        return responseDeferred.await()
+        return try {
+            attempt.response.await()
+        } finally {
+            // Only has an effect when the caller was cancelled while waiting.
+            attempt.response.cancel()
+        }
     }
 
-    private fun confirmSetupIntent(paymentMethodId: String, clientSecret: String) {
-        val confirmSetupIntentParams = ConfirmSetupIntentParams.create(paymentMethodId, clientSecret)
+    private fun confirmSetupIntent(attempt: Attempt, paymentMethodId: String) {
+        attempt.isConfirming = true
+        val confirmSetupIntentParams = ConfirmSetupIntentParams.create(paymentMethodId, attempt.clientSecret)
         // Sets the process-wide 3DS2 challenge timeout to five minutes before confirming, so the
         // setting is in place when authentication starts.
         PaymentAuthConfig.init(
@@ -83,25 +110,32 @@
     private fun createPaymentMethodCreateParams(card: CardParams) = PaymentMethodCreateParams.createCard(card)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Read now rather than in the callback, because a new call may start in between. A result
+        // that arrives before the latest attempt confirms can only belong to an older attempt.
+        val attempt = currentAttempt?.takeIf { it.isConfirming }
         stripe.onSetupResult(
             requestCode, data, object : ApiResultCallback<SetupIntentResult> {
                 override fun onSuccess(result: SetupIntentResult) {
                     val confirmedSetupIntent = result.intent
                     val status = confirmedSetupIntent.status
                     STMLog.info("Payment authenticated: ${confirmedSetupIntent.status}")
+                    if (attempt == null || !attempt.owns(confirmedSetupIntent.clientSecret)) {
+                        STMLog.info("Ignoring authentication result of an older attempt")
+                        return
+                    }
                     // RequiresConfirmation and Succeeded both count as authenticated and yield the
                     // payment method id. Any other status, for example Canceled, fails the caller
                     // with PaymentCancelledException.
                     if (status == StripeIntent.Status.RequiresConfirmation || status == StripeIntent.Status.Succeeded) {
                         STMLog.info("Payment authentication status: $status. Proceeding with payment")
-                        responseDeferred.complete(PaymentMethodCreationResponse(confirmedSetupIntent.paymentMethodId!!))
+                        attempt.response.complete(PaymentMethodCreationResponse(confirmedSetupIntent.paymentMethodId!!))
                     } else {
-                        responseDeferred.completeExceptionally(PaymentCancelledException("User cancelled payment authentication"))
+                        attempt.response.completeExceptionally(PaymentCancelledException("User cancelled payment authentication"))
                     }
                 }
 
                 override fun onError(e: Exception) {
-                    responseDeferred.completeExceptionally(e)
+                    attempt?.response?.completeExceptionally(e)
                 }
             }
         )
